When the host picks players for a Q&A answer, some refusals give no explanation. Taps do nothing if the event message is missing, and submitting then, or while a request is running, fails without a word. A silent submission with nothing chosen still pops up a toast, and a missing presenter crashes the submit. The host should always learn why nothing happened, silent submissions should stay quiet, and a missing presenter should not block sending.

submitAnswers has three early exits, and they treat the host differently. A null actionMessage returns false with no feedback, and so does a presenter whose isViewRefreshing() is true. Only the empty selection explains itself, with 您还未选择任何用户. From the host's side the first two look like a dead button. toggleSelection has the same gap: with no actionMessage it returns false at once, so the tap selects nothing and says nothing. Its comment promises a hint only for going over the selection limit.

The silent parameter is ignored by these exits as well. The one toast that exists appears whatever the caller passes, which contradicts the name of the flag. The refreshing check also calls presenter.isViewRefreshing() without checking presenter, so a missing presenter ends in a NullPointerException instead of a result. The presenter probably only drives the loading view here, so its absence should not stop an answer from going out; the rest of the method has to be checked for coping with null too.

I want one small private method that shows the reason unless silent is set and always returns false, with each refusal ending in a call to it. Repeating an if (!silent) around three toasts would work, but the next guard could easily forget it, which is how the present unevenness looks. Throwing or returning a reason code would change what callers of this public method receive, so the boolean stays as it is. The tap case shows its toast directly, because a tap always comes from the host and has no silent variant. Its wording speaks of selecting, while the submit wording speaks of submitting.

Take submitAnswers(false) while the presenter is refreshing: today it returns false and shows nothing; afterwards it returns false and shows 正在处理中，请稍候. Take submitAnswers(true) with nothing selected: today it returns false but still shows 您还未选择任何用户; afterwards it returns false quietly. With submitAnswers(false) and an empty selection, the text and the result are the same as now. The order of the checks is kept, so a missing message is still reported ahead of a running request, and that ahead of an empty selection.

Without a presenter there is no refreshing state to consult, so a quick second press could send the answer twice. I accept that over a crash. The method's Javadoc mentions a toast only for the empty selection, so it has to describe the new rule, and the comment on toggleSelection needs the missing-message case. Tests should pin down each of the three refusals with silent false and true, checking both the returned false and whether a toast appears, plus a tap with a null actionMessage that leaves the player unselected and shows the hint. One more should submit a selection with a null presenter and expect no exception.

@@ -112,9 +112,10 @@
 	}
 
 
-	//切换用户的选中状态，超过可选上限时提示
+	//切换用户的选中状态，问答信息缺失或超过可选上限时提示
 	private boolean toggleSelection(List<Player> players, Player currentPlayer) {
 		if (actionMessage == null) {
+			ToastUtils.showShort("问答信息异常，暂时无法选择");
 			return false;
 		}
 		if (CollectionUtils.isEmpty(players)) {
@@ -237,22 +238,33 @@
 	}
 
 	/**
-	 * Returns false when there is no message or a request is still refreshing. It also returns
-	 * false, with a toast, when nothing is selected. A return of true only means the request was
-	 * sent.
+	 * Tells the host why nothing was sent, unless the caller asked for silence. Always returns
+	 * false, so a refused submission can end with this call.
+	 */
+	private boolean refuseSubmit(boolean silent, String reason) {
+		if (!silent) {
+			ToastUtils.showShort(reason);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no message, a request is still refreshing or nothing is
+	 * selected. Each of these shows its reason in a toast, unless silent is set. A return of true
+	 * only means the request was sent.
 	 */
 	public boolean submitAnswers(boolean silent) {
 		if (actionMessage == null) {
-			return false;
-		}
-		if (presenter.isViewRefreshing()) {
-			return false;
+			return refuseSubmit(silent, "问答信息异常，暂时无法提交");
+		}
+		// Without a presenter there is no refreshing state to wait for.
+		if (presenter != null && presenter.isViewRefreshing()) {
+			return refuseSubmit(silent, "正在处理中，请稍候");
 		}
 
 		List<String> selectedUserIds = getSelectedUserIds();
 		if (CollectionUtils.isEmpty(selectedUserIds)) {
-			ToastUtils.showShort("您还未选择任何用户");
-			return false;
+			return refuseSubmit(silent, "您还未选择任何用户");
 		}
 
 		// Each answer carries only a user id. No score is set here, unlike in the score dialog.
